The text tools flow has four steps, but the action bar shows the same plain title on each one, so users cannot tell how far along they are. Show the current step and the total beside the title, and keep it right as they move.

On resume the screen passes getString(R.string.text_tools) to setActionBarTitle and nothing more, and goToStep only posts the step switch without touching the title. Nothing in either place reflects the position. With an English title of, say, "Text Tools", a user on STEP_1 and a user on STEP_3 both read "Text Tools". I want them to read "Text Tools (1/4)" and "Text Tools (3/4)".

The number can come straight from the ToolStep enum: ordinal() plus one for the position and values().length for the total. That way the total follows the enum if a step is ever added. I put the formatting in one small private method and call it from onResume and from goToStep. Having each step's child fragment set its own title would spread the same text over four classes, whereas every step change that goes through goToStep is covered by the host.

Timing needs care. The posted switch is what assigns currentStep, so right after the post that field still holds the old step. Going from STEP_2 to STEP_3, reading currentStep there would give "(2/4)", so goToStep has to hand over its own argument, which gives "(3/4)". On resume there is no argument, and currentStep is the right source. The other trap is a step change that arrives while this fragment is not in front, probably when some background work finishes late. Writing the title then would overwrite another screen's, so goToStep does it only when isResumed() is true, and the next onResume catches up from currentStep.

A test should pin "(1/4)" on first showing, "(3/4)" after goToStep(STEP_3), "(2/4)" after goToStep(STEP_2) from there, and an untouched title when goToStep is called while paused. It still has to be checked that no step fragment sets the plain title itself, since that would hide the position.

@@ -154,7 +154,7 @@
         updateUsageDisplay();
 
         // Set title
-        activity.setActionBarTitle(getString(R.string.text_tools));
+        updateTitle(currentStep);
 
         // Register the back press handler.
         MainActivity.BackPressHandler backPressHandler = new MainActivity.BackPressHandler() {
@@ -237,6 +237,23 @@
         // Handler() binds to the calling thread's Looper, so this must be called on such a thread.
         // The switch runs after the current callback returns.
         new Handler().post(new com.applovin.impl.sdk.utils.a0_2(TextToolsFragment.this, step, 22));
+
+        // currentStep changes only when the posted switch runs, so use the target step here.
+        // If another screen is in front, leave its title alone; onResume() sets ours later.
+        if (isResumed()) {
+            updateTitle(step);
+        }
+    }
+
+    /**
+     * Shows the title together with the position in the flow, such as "(2/4)".
+     *
+     * @param step the step to show as the current one.
+     */
+    private void updateTitle(ToolStep step) {
+        int position = step.ordinal() + 1;
+        activity.setActionBarTitle(String.format("%s (%d/%d)",
+                getString(R.string.text_tools), position, ToolStep.values().length));
     }
 
 }
